When a listing comes back empty or stale, the log from fetchItems says very little about why. The same "Read cached contents" line is written whether the device is offline or the cache is fresh. A stale cache and a cached body too short to trust both end up at the network with no reason given. A cache write failure only reaches printStackTrace. Nothing records which parser ran, how many items it produced, or that the cache entry was deleted. The log should tell the whole story of one fetch per URL, so that ranking and series problems can be traced without a debugger.

fetchItems decides between cache and network in three branches. When the device is offline and something is cached, the cache is read unconditionally. When the cache is not fresh for `ttl`, contents is set to an empty string and isCached stays false. Otherwise the cache is read, and it is trusted only if the body is longer than 200 characters. The offline branch and the fresh branch both log the identical text "Read cached contents". The stale branch logs nothing, and the short-body fallback logs nothing either. In the log, a stale cache and a rejected short body both lead to "Read network contents" with no reason. A 150-character cached body is worse, because it shows "Read cached contents" immediately followed by "Read network contents", which looks contradictory.

After the fetch decision, the only line that names the page is a bare `Logger.log (logTag, url)`. It carries no hint of where the contents came from or how large they are. The network path never records `statusCode` or the body length, even though `statusCode` is later handed to `itemParser.setIndex`. It is probably filled in by fetch(). The cache write failure goes only to `e.printStackTrace()`, not to the same Logger stream as the rest of the class.

The parsing half is equally quiet. The log does not say which parser ran or whether parseAsSeries routed the call to afterParse() instead of parse(). That distinction matters for the series parsers, which create their own ItemClient and fetch further pages, so their log lines interleave with the outer call. The item count is never logged. When the list is empty, the cache entry is deleted silently. The no-parser branch hands back an empty list with status 404, also without a word.

I want every decision point to say what it decided and why, keyed by `url`, so that nested fetches can be told apart. The offline read will mention that it ignores the ttl. The stale branch will log the ttl it failed. The fresh read will log as a fresh read, and the short-body case will log its length and say it refetches. After fetch() I log `statusCode` and the body length. The bare url line becomes a one-line summary of cache versus network. The cache write failure also goes through Logger with the exception message, and I keep printStackTrace so nothing is lost. Before parsing I log the parser's simple class name and the mode. After parsing I log the item count and its source, and the deletion of the cache entry gets its own line. The no-parser branch logs that it is returning an empty list with HTTP_NOT_FOUND.

I considered using `debugDump`, which already saves raw bodies through DebugData, but that records contents rather than decisions. It is also off for most callers, who pass whatever debugOutput is. Broadcasting more status codes was another option, but those codes are consumed elsewhere as progress values, and inventing new ones would change what listeners see. Plain Logger lines change nothing for callers.

Two edge cases matter. fetch() might return null on failure, so the new length message uses a null-safe ternary instead of calling length() directly. The cached branch already calls contents.length(), so logging that length there adds no new risk. The comment above the write failure says it is "only printed"; I reword it to say it is logged and printed. No result, cache behaviour or status code changes. Every caller chain, including the ones that set parseAsSeries from includeDetails, gets the same ItemList as today.

Take an example: a stale cache with ttl 10 and a network response that, say, returns 200 with 5000 characters. Today the log shows "Read network contents" and then the url. With the new lines it shows "Cache is not fresh within ttl 10 for <url>", then "Read network contents from <url>", "Network status 200, 5000 chars of contents", "Using network contents for <url>", the parser name with its mode, and "Parsed N items". If the fresh cache instead holds 150 characters, the new log says "Cached contents too short (150 chars), refetching <url>" before the network line.

A test can capture Logger output for a client pointed at a page without a parser. It can check that the 404 line appears and that the returned list still has status 404. A second case with an empty parse result can check that the deletion line precedes an empty item list.

@@ -76,7 +76,7 @@
 		if (!Util.isNetworkConnected(context)
 				&& c.isCached()) {
 			// Offline: use whatever is cached.
-			Logger.log(logTag, "Read cached contents");
+			Logger.log(logTag, "Offline, read cached contents regardless of ttl " + ttl + " for " + url);
 
 			contents = c.read();
 			isCached = true;
@@ -84,10 +84,11 @@
 		} else if (!c.isFresh(ttl)) {
 			// A stale cache leaves isCached false, so the block below replaces these empty
 			// contents with a network fetch.
+			Logger.log(logTag, "Cache is not fresh within ttl " + ttl + " for " + url);
 			contents = "";
 
 		} else {
-			Logger.log(logTag, "Read cached contents");
+			Logger.log(logTag, "Read fresh cached contents for " + url);
 
 			contents = c.read();
 
@@ -96,37 +97,47 @@
 				// A body of 200 characters or fewer stays unflagged and is fetched again from the
 				// network below.
 				isCached = true;
+			} else {
+				Logger.log(logTag, "Cached contents too short (" + contents.length()
+						+ " chars), refetching " + url);
 			}
 		}
 
 
         if (!isCached) {
-			Logger.log(logTag, "Read network contents");
+			Logger.log(logTag, "Read network contents from " + url);
 
 			broadcast.sendStatus(30);
 			contents = fetch();
 			broadcast.sendStatus(50);
 
+			Logger.log(logTag, "Network status " + statusCode + ", "
+					+ (contents == null ? "no" : contents.length() + " chars of") + " contents");
+
             if (debugDump) {
                 DebugData.saveDebugData(context, url, contents);
             }
 
-			// A failed cache write is only printed; the fetched contents are still parsed and
-			// returned.
+			// A failed cache write is logged and printed; the fetched contents are still parsed
+			// and returned.
 			try {
 				c.write(contents);
 				broadcast.sendStatus(60);
 			} catch (IOException e) {
+				Logger.log(logTag, "Failed to write cache for " + url + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
 
-		Logger.log (logTag, url);
+		Logger.log(logTag, (isCached ? "Using cached" : "Using network") + " contents for " + url);
 
 
         if (itemParser != null) {
 
 			broadcast.sendStatus(65);
+
+            Logger.log(logTag, "Parsing with " + itemParser.getClass().getSimpleName()
+                    + (parseAsSeries ? " as series (afterParse)" : " (parse)"));
 
             if (parseAsSeries) {
                 // afterParse() takes the place of parse() here rather than running after it.
@@ -141,9 +152,13 @@
 
 			ItemList il =  itemParser.getItemList();
 
+			Logger.log(logTag, "Parsed " + il.items.size() + " items from " + url
+					+ (isCached ? " (cache)" : " (network)"));
+
 			// A list with no items deletes the cache entry, so the body that yielded nothing is
 			// not read back from the cache on the next call.
 			if (il.items.size() == 0) {
+				Logger.log(logTag, "No items parsed, deleting cache entry for " + url);
 				c.delete();
 			}
 
@@ -153,6 +168,8 @@
             broadcast.sendStatus(101);
 
             // Without a parser the caller gets an empty list whose status is 404.
+            Logger.log(logTag, "No parser set for " + url + ", returning empty list with status "
+                    + HttpURLConnection.HTTP_NOT_FOUND);
             final ItemList t = new ItemList();
 
             t.item.status = HttpURLConnection.HTTP_NOT_FOUND;
